The frozen-deposit list crashes as soon as one entry carries an amount or a status the app cannot parse. Binding a row converts the amount with Double.valueOf and the status with Integer.valueOf, and any bad value throws NumberFormatException out of the adapter and takes the screen down. A missing value does the same, and so does a status with stray spaces. Each row should always be displayed. A malformed amount should show a clear placeholder rather than a number. A status that is not an integer should show its raw text. Well-formed entries must look exactly as they do today.

Today setData in AmountHolder does two strict conversions inline. It calls Double.valueOf on moreData.getFrozenAsset(), formats the result as "¥ " plus StringUtils.processMoney, and puts that in the amount view. It also calls Integer.valueOf on moreData.getStatus() and passes the int to SingleDespositBean.getStatus for the status view. The comment above the amount line admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes from the bind call during layout. A single bad record from the server is enough to break the whole list that AmountFrozenDetailActivity shows. The same holds for the status. Integer.valueOf is stricter than Double.valueOf here: it rejects surrounding whitespace, so "2 " throws while " 8 " as an amount parses fine. A null in either field also throws, with no way to recover.

The fix is to move each conversion into a small method on the holder that always returns or shows something sensible. The amount gets a formatDeposit method that returns the display string. On success it gives the same "¥ " + processMoney text as today. For null, for an unparseable value, or for a parsed NaN or infinity, it returns a placeholder constant. NaN and infinity need their own check because Double.valueOf happily accepts "NaN" and "Infinity", and it is unclear what processMoney would make of them. A money column should never show either. I keep the placeholder as a named constant on the adapter, "¥ --", so the currency sign stays where users expect it and the dash reads plainly as "no value".

For the status I use a bindStatus method that sets the text itself instead of returning a value. I don't know for certain what type SingleDespositBean.getStatus returns. It is probably a String, but it could be a string resource id. Calling this.status.setText with its result compiles either way, exactly as the current line does. A helper that returned String would force a guess. On success it trims the input, parses it and shows the mapped text. For null or a non-integer it shows the raw value. That is more useful than a blank, because an unexpected code stays visible. A null ends up as setText with a null CharSequence, which TextView shows as empty.

I considered catching the exception once around the whole body of setData. That would leave a row half-filled, with the title and date possibly never set, depending on which field failed. Handling each field separately keeps the title and update time bound no matter what the other two contain. I don't trim the amount before parsing, because Double.valueOf already ignores surrounding whitespace. Adding a trim would only add noise. For the status the trim is the one deliberate widening of what counts as valid.

Two examples show the difference. An entry with frozenAsset "12.5" and status "2" behaves as before: the amount reads "¥ " followed by processMoney(12.5), and the status reads getStatus(2). An entry with frozenAsset "abc" and status "2 " throws NumberFormatException today before anything is set. Afterwards its amount shows "¥ --" and its status shows getStatus(2), because the trimmed "2" parses. A status of "pending" would be shown as "pending".

Nothing else needs to change. The constructor, OnCreateViewHolder and the class name stay as they are, so the activity still builds the adapter with new AmountFrozenAdapter(this). The comments inside setData describe the old inline parsing and would be wrong afterwards. I replace them with doc comments on the two helpers. I also add a sentence to the file's header comment about the fallback behaviour.

A test should bind holders with a spread of inputs and pin down the results. A valid decimal must give the same text as before. "abc", null, "NaN" and "Infinity" must each give "¥ --". A padded integer status must map through getStatus, and a non-integer status must come back unchanged. In every one of these cases the title and date views must still be filled.

@@ -2,7 +2,8 @@
  * Shows frozen deposit entries in an easy-recycler list, one row per DepositFrozenBean, in the
  * item_desposit_manager layout. The adapter creates only AmountHolder rows. Each holder looks up
  * its four text views once, then fills them in setData from the bean's amount, title, update time
- * and status.
+ * and status. A malformed amount or status no longer throws while binding: the amount falls back to
+ * a placeholder and the status to its raw text.
  */
 package cn.lorrato.jianloulepai.wallet;
 
@@ -19,6 +20,9 @@
 import cn.lorrato.jianloulepai.utils.TimeUtils;
 
 public class AmountFrozenAdapter extends RecyclerArrayAdapter<DepositFrozenBean> {
+    // Shown in place of the amount when the frozen asset is missing or not a usable number.
+    private static final String AMOUNT_PLACEHOLDER = "¥ --";
+
     public AmountFrozenAdapter(Context context) {
         super(context);
     }
@@ -46,17 +50,48 @@
         @Override
         public void setData(DepositFrozenBean moreData, int position) {
             super.setData(moreData, position);
-            // The frozen amount arrives as a string, and Double.valueOf throws
-            // NumberFormatException if it is not numeric; "12.5" becomes 12.5 and is shown as "¥ "
-            // followed by StringUtils.processMoney's output.
-            double deposit = Double.valueOf(moreData.getFrozenAsset());
-            String depositString = "¥ " + StringUtils.processMoney(deposit);
-            this.amount.setText(depositString);
+            this.amount.setText(formatDeposit(moreData.getFrozenAsset()));
             this.title.setText(moreData.getTitle());
             this.data.setText(TimeUtils.progressDateUseMSReturnWithYear(moreData.getUpdateTime()));
-            // The status string is parsed to an int, then mapped to display text by
-            // SingleDespositBean.getStatus.
-            this.status.setText(SingleDespositBean.getStatus(Integer.valueOf(moreData.getStatus())));
+            bindStatus(moreData.getStatus());
+        }
+
+        /**
+         * Builds the amount text. "12.5" is parsed and shown as "¥ " followed by
+         * StringUtils.processMoney's output. A missing, non-numeric, NaN or infinite value gives
+         * AMOUNT_PLACEHOLDER instead of throwing, so one bad row does not break the whole list.
+         */
+        private String formatDeposit(String frozenAsset) {
+            if (frozenAsset == null) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            double deposit;
+            try {
+                deposit = Double.valueOf(frozenAsset);
+            } catch (NumberFormatException e) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            if (Double.isNaN(deposit) || Double.isInfinite(deposit)) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            return "¥ " + StringUtils.processMoney(deposit);
+        }
+
+        /**
+         * Shows the status. The string is trimmed, parsed to an int and mapped to display text by
+         * SingleDespositBean.getStatus; if it is missing or not an integer the raw text is shown.
+         */
+        private void bindStatus(String rawStatus) {
+            if (rawStatus != null) {
+                try {
+                    int code = Integer.valueOf(rawStatus.trim());
+                    this.status.setText(SingleDespositBean.getStatus(code));
+                    return;
+                } catch (NumberFormatException e) {
+                    // fall through and show the raw value
+                }
+            }
+            this.status.setText(rawStatus);
         }
     }
 }
